The only way to get the highlight shape of a selection out of PageRange today is to paint it. A caller that needs the merged line rectangles cannot get them: for example, to turn a selection into a markup annotation or to place a popup above the selected text. On top of that, the run-merging algorithm is copied into all three paint methods, so any correction has to be made three times and kept in step. The merged rectangles should be available in page coordinates through getRects. Bitmap, Canvas and DIB painting must keep drawing exactly what they draw now.

Each of drawToBitmap, drawToCanvas and drawToDIB carries its own copy of the same loop. It reads the start box with page.N into arr0 and copies it into arr1, then walks i from startIndex + 1 to endIndex inclusive. A box joins the current run when its [1] and [3] equal the run's and it lies within h1 horizontally, where h1 is half the new box's height. When a box does not join, the run is scaled, flipped against pageH and drawn, and the new box starts the next run. After the loop a final flush draws whatever run is still open. The only differences between the three copies are the final draw call and the Canvas Paint setup.

That duplication causes two problems. The first is maintenance. The merge condition and the flush are subtle, and the flush comment exists because forgetting it loses the last line of a selection. Any change to the tolerance or the equality test has to be repeated three times, and nothing makes the three copies agree. The second is a gap in what the class offers. The merged rectangles are computed and thrown away inside each paint call, so a caller that wants the geometry without a bitmap, canvas or DIB handle has nothing to call. Turning a selection into a highlight annotation needs page-space rectangles, not pixels.

I want one method, getRects, that runs the merge once and returns the runs in page coordinates. The three draw methods become thin loops over its result. They do only what truly differs between them: map each rectangle into view space and hand it to their target. This fixes the duplication and fills the gap together, because the shared piece is exactly the thing callers need.

I considered a smaller extraction: a helper that takes a callback and invokes it per merged run, so each draw method passes its own drawing code. That would keep the rectangles internal again and solve only the duplication. Returning a flat float array with four values per run is simpler. It also matches how page.N already hands out boxes in this file, and it serves external callers directly. Returning page-space values rather than view-space values also keeps getRects independent of zoom, pageH and the offsets, which are properties of the view and not of the selection.

The format of the result is four floats per run, in the same order page.N fills them, with runs in selection order. The code shows that [1] and [3] are the two y values and that [3] is the one that becomes the top after the flip. [0] and [2] are the horizontal extent. I keep that order untouched rather than reorder into left, top, right, bottom. Reordering would force callers to know about the flip, and the flip depends on pageH, which getRects does not know.

Sizing the array: each index produces at most one run, so endIndex - startIndex + 1 runs is an upper bound. At the end I trim to the real count with System.arraycopy, so the length of the result is always four times the number of runs. One edge needs care. selectRange swaps the raw indices before calling J, but I cannot be sure J keeps startIndex at or below endIndex. When the end is below the start, the present code skips the loop and still flushes the start box, so exactly one rectangle is drawn. Computing the bound naively would then give zero or a negative size, and either the array allocation or the flush's copy into the empty array would throw. I clamp the bound to at least one so that case still yields that single rectangle, the same as the draws produce today.

getRects keeps the same early exits as the other readers: null when either index is negative and null when ready is false. The draw methods keep their behaviour by returning when getRects returns null. That is exactly when they return today, since their two guards are the same conditions.

The mapping into view space moves into a small private static helper. It scales [0] and [2] by zoom and sets the top to (pageH - [3]) * zoom and the bottom to (pageH - [1]) * zoom, which is the arithmetic each copy does now. drawToBitmap and drawToDIB still pass origin plus width and height, cast to int the way they do now. drawToCanvas still passes right and bottom edges, and I keep its (int) cast on the bottom coordinate. It looks like an accident, but removing it could shift the painted bottom edge by a fraction of a pixel, and this change is not about that. The Paint is still built from Global.h exactly as before. It is still created after the early return, as it was after the two guards before, so it is still not allocated when nothing is selected.

Example one: suppose page.N yields [10,700,20,712] for the start index and [24,700,30,712] for the next, and endIndex is that next index. h1 is 6, the y values match, 20 + 6 > 24 and 10 - 6 < 30, so the run widens. Today drawToBitmap with pageH 800 and zoom 2 flushes one rectangle at (ox + 20, oy + 176) with width 80 - 20 = 60? No: the merged right edge is 30, so it maps to 60, and the width is 60 - 20 = 40 with height 200 - 176 = 24. With the new code, getRects returns the four values 10, 700, 30, 712. The helper maps them to left 20, top 176, right 60, bottom 200, and drawRect receives the same origin, width 40 and height 24.

Example two: suppose the second box is [10,680,20,692], on a lower line. Its [1] differs from 700, so the run breaks. Today the loop draws the first box and the flush draws the second. getRects now returns eight values, 10, 700, 20, 712, 10, 680, 20, 692. The draw loop walks them in steps of four, which gives the same two calls in the same order.

The comments have to follow the code. The header comment says the three draw methods share one algorithm. It should now say that the merge lives in getRects, which callers may also use, and that the draws only flip and scale. The field comment says every draw loop runs to i <= endIndex, and that loop now exists only in getRects. The class summary should mention that the highlight can be reported as rectangles as well as drawn. The explanatory comments about h1, the merge example, the flip example and the final flush move with the code they describe, so none of them is lost.

Nothing else changes. getText, selectRange, isTypeInRange and releasePage are untouched. The draw methods keep their names, parameters and protected visibility. getRects is protected like the rest of the class, so the package's view classes can reach it the same way they reach the draws.

A test should pin down a few cases using a stub page that returns fixed boxes. A single box yields exactly four values. Two boxes within h1 on the same line yield one merged run whose horizontal extent covers both. Boxes with different y values yield two runs in selection order. An end index below the start index yields just the start box. Calls before selectRange yield null. For the draws, a Canvas test can compare the drawRect arguments against the mapped rectangles for the pageH 800, zoom 2 example, to confirm the output did not move.

@@ -2,9 +2,10 @@
  * Keeps an inclusive range of character indices on one page, paints it as highlight rectangles, or
  * returns it as text. There are three paint targets: a bitmap handle, an Android Canvas and a DIB
  * handle. selectRange must run first: it makes the one-time page.P call, sets ready and fills both
- * indices, and until then every draw, getText and isTypeInRange call returns early. The three draw
- * methods share one algorithm: they merge neighbouring boxes on the same line into one rectangle,
- * flip y against pageH and scale by zoom.
+ * indices, and until then every draw, getText, isTypeInRange and getRects call returns early. The
+ * merging of neighbouring boxes on the same line into one rectangle lives in getRects, which also
+ * serves callers that need the highlight in page coordinates; the three draw methods only flip y
+ * against pageH and scale by zoom.
  */
 package com.radaee.reader;
 
@@ -15,7 +16,8 @@
 import com.radaee.pdf.Page;
 
 /**
- * Tracks a selected range of characters on a page and draws its highlight.
+ * Tracks a selected range of characters on a page and draws its highlight or reports it as
+ * rectangles.
  */
 public class PageRange {
 	/**
@@ -23,8 +25,8 @@
 	 */
 	protected Page page;
 	/**
-	 * Both indices are -1 until selectRange runs, and the end index is inclusive: every draw loop
-	 * runs to i <= endIndex.
+	 * Both indices are -1 until selectRange runs, and the end index is inclusive: the merge loop in
+	 * getRects runs to i <= endIndex.
 	 */
 	protected int startIndex;
 	protected int endIndex;
@@ -47,132 +49,103 @@
         }
     }
 
-	protected void drawToBitmap(int vbmp, float zoom, float pageH, int ox, int oy) {
-		if (startIndex < 0 || endIndex < 0) return;
-        if (!ready) return;
-		// arr0 receives each index's four values from page.N, arr1 holds the run being merged, and
-		// arrm holds the scaled, flipped rectangle being drawn.
+	/**
+	 * Merges the boxes of the selected characters into one rectangle per run of neighbouring boxes
+	 * on the same line. Returns null until selectRange has run; otherwise the result holds four
+	 * values per rectangle, in page coordinates and in the order page.N fills them, with the runs
+	 * in selection order.
+	 */
+	protected float[] getRects() {
+		if (startIndex < 0 || endIndex < 0) return null;
+		if (!ready) return null;
+		// At most one rectangle per index, and at least one, since the start box is always flushed.
+		int max = endIndex - startIndex + 1;
+		if (max < 1) max = 1;
+		float[] rects = new float[max * 4];
+		int cnt = 0;
+		// arr0 receives each index's four values from page.N and arr1 holds the run being merged.
 		float[] arr0 = new float[4];
 		float[] arr1 = new float[4];
-        float[] arrm = new float[4];
 		page.N(startIndex, arr0);
-		arr1[0] = arr0[0];
-        arr1[1] = arr0[1];
-        arr1[2] = arr0[2];
-        arr1[3] = arr0[3];
+		System.arraycopy(arr0, 0, arr1, 0, 4);
 		for (int i = startIndex + 1; i <= endIndex; i++) {
 			page.N(i, arr0);
-            // Half the box height is the horizontal gap tolerance; for a box with [1]=700 and
-            // [3]=712, h1 is 6.
-            float h1 = (arr0[3] - arr0[1]) / 2.0f;
-            // A box joins the current run only if its [1] and [3] match exactly and it lies within
-            // h1 horizontally. Example: run [10,700,20,712] and next box [24,700,30,712] give
-            // 20+6>24 and 10-6<30, so the run widens to [10,700,30,712].
-            if (arr1[1] == arr0[1] && arr1[3] == arr0[3] && arr1[2] + h1 > arr0[0] && arr1[0] - h1 < arr0[2]) {
-                if (arr1[0] > arr0[0]) arr1[0] = arr0[0];
+			// Half the box height is the horizontal gap tolerance; for a box with [1]=700 and
+			// [3]=712, h1 is 6.
+			float h1 = (arr0[3] - arr0[1]) / 2.0f;
+			// A box joins the current run only if its [1] and [3] match exactly and it lies within
+			// h1 horizontally. Example: run [10,700,20,712] and next box [24,700,30,712] give
+			// 20+6>24 and 10-6<30, so the run widens to [10,700,30,712].
+			if (arr1[1] == arr0[1] && arr1[3] == arr0[3] && arr1[2] + h1 > arr0[0] && arr1[0] - h1 < arr0[2]) {
+				if (arr1[0] > arr0[0]) arr1[0] = arr0[0];
 				if (arr1[2] < arr0[2]) arr1[2] = arr0[2];
 			} else {
-                arrm[0] = arr1[0] * zoom;
-                // The top comes from the higher y value, so y is flipped against pageH. With pageH
-                // 800 and zoom 2, [10,700,20,712] maps to left 20, top 176, right 40, bottom 200.
-                arrm[1] = (pageH - arr1[3]) * zoom;
-                arrm[2] = arr1[2] * zoom;
-                arrm[3] = (pageH - arr1[1]) * zoom;
-                // The rectangle is passed as origin plus width and height, here 20 by 24 at
-                // (ox+20, oy+176).
-                Global.drawRect(vbmp, Global.h, (int) (ox + arrm[0]), (int) (oy + arrm[1]), (int) (arrm[2] - arrm[0]), (int) (arrm[3] - arrm[1]), 0);
-                arr1[0] = arr0[0];
-                arr1[1] = arr0[1];
-                arr1[2] = arr0[2];
-                arr1[3] = arr0[3];
-            }
+				System.arraycopy(arr1, 0, rects, cnt, 4);
+				cnt += 4;
+				System.arraycopy(arr0, 0, arr1, 0, 4);
+			}
 		}
-		// Flushes the last run, which the loop only draws when a later box breaks it; without this
+		// Flushes the last run, which the loop only stores when a later box breaks it; without this
 		// the final line of the selection would never appear.
-		arrm[0] = arr1[0] * zoom;
-        arrm[1] = (pageH - arr1[3]) * zoom;
-        arrm[2] = arr1[2] * zoom;
-        arrm[3] = (pageH - arr1[1]) * zoom;
-        Global.drawRect(vbmp, Global.h, (int)(ox+arrm[0]), (int)(oy+arrm[1]), (int)(arrm[2]-arrm[0]), (int)(arrm[3]-arrm[1]), 0);
+		System.arraycopy(arr1, 0, rects, cnt, 4);
+		cnt += 4;
+		if (cnt == rects.length) return rects;
+		float[] ret = new float[cnt];
+		System.arraycopy(rects, 0, ret, 0, cnt);
+		return ret;
+	}
+
+	/**
+	 * Scales the rectangle starting at rects[off] by zoom and flips it against pageH, writing left,
+	 * top, right and bottom into dst.
+	 */
+	private static void mapRect(float[] rects, int off, float zoom, float pageH, float[] dst) {
+		dst[0] = rects[off] * zoom;
+		// The top comes from the higher y value, so y is flipped against pageH. With pageH 800 and
+		// zoom 2, [10,700,20,712] maps to left 20, top 176, right 40, bottom 200.
+		dst[1] = (pageH - rects[off + 3]) * zoom;
+		dst[2] = rects[off + 2] * zoom;
+		dst[3] = (pageH - rects[off + 1]) * zoom;
+	}
+
+	protected void drawToBitmap(int vbmp, float zoom, float pageH, int ox, int oy) {
+		float[] rects = getRects();
+		if (rects == null) return;
+		// arrm holds the scaled, flipped rectangle being drawn.
+		float[] arrm = new float[4];
+		for (int i = 0; i < rects.length; i += 4) {
+			mapRect(rects, i, zoom, pageH, arrm);
+			// The rectangle is passed as origin plus width and height, here 20 by 24 at
+			// (ox+20, oy+176).
+			Global.drawRect(vbmp, Global.h, (int) (ox + arrm[0]), (int) (oy + arrm[1]), (int) (arrm[2] - arrm[0]), (int) (arrm[3] - arrm[1]), 0);
+		}
 	}
 
 	protected void drawToCanvas(Canvas canvas, float zoom, float pageH, int ox, int oy) {
-		if (startIndex < 0 || endIndex < 0) return;
-		if(!ready) return;
-		float[] arr0 = new float[4];
-        float[] arr1 = new float[4];
-        float[] arrm = new float[4];
+		float[] rects = getRects();
+		if (rects == null) return;
+		float[] arrm = new float[4];
 		Paint pt = new Paint();
 		pt.setStyle(Paint.Style.FILL);
 		// Splits the packed colour top byte first into alpha, red, green and blue for setARGB.
 		pt.setARGB((Global.h>>24)&0xFF, (Global.h>>16)&0xFF, (Global.h>>8)&0xFF, Global.h&0xFF);
-		page.N(startIndex, arr0);
-		arr1[0] = arr0[0];
-		arr1[1] = arr0[1];
-        arr1[2] = arr0[2];
-        arr1[3] = arr0[3];
-        for (int i = startIndex + 1; i <= endIndex; i++) {
-			page.N(i, arr0);
-			float h1 = (arr0[3] - arr0[1]) / 2.0f;
-			if (arr1[1] == arr0[1] && arr1[3] == arr0[3] && arr1[2] + h1 > arr0[0] && arr1[0] - h1 < arr0[2]) {
-				if (arr1[0] > arr0[0]) arr1[0] = arr0[0];
-				if (arr1[2] < arr0[2]) arr1[2] = arr0[2];
-            } else {
-				arrm[0] = arr1[0]*zoom;
-				arrm[1] = (pageH - arr1[3]) * zoom;
-				arrm[2] = arr1[2]*zoom;
-                arrm[3] = (pageH - arr1[1]) * zoom;
-                // Unlike the handle-based draws, Canvas takes right and bottom edges rather than
-                // width and height.
-                canvas.drawRect(ox + arrm[0], oy + arrm[1], ox + arrm[2], (int) (oy + arrm[3]), pt);
-				arr1[0] = arr0[0];
-				arr1[1] = arr0[1];
-				arr1[2] = arr0[2];
-				arr1[3] = arr0[3];
-			}
+		for (int i = 0; i < rects.length; i += 4) {
+			mapRect(rects, i, zoom, pageH, arrm);
+			// Unlike the handle-based draws, Canvas takes right and bottom edges rather than
+			// width and height.
+			canvas.drawRect(ox + arrm[0], oy + arrm[1], ox + arrm[2], (int) (oy + arrm[3]), pt);
 		}
-		arrm[0] = arr1[0] * zoom;
-        arrm[1] = (pageH - arr1[3]) * zoom;
-        arrm[2] = arr1[2] * zoom;
-        arrm[3] = (pageH - arr1[1]) * zoom;
-        canvas.drawRect(ox + arrm[0], oy + arrm[1], ox + arrm[2], (int) (oy + arrm[3]), pt);
-    }
+	}
 
 	protected void drawToDIB(int vdib, float zoom, float pageH, int ox, int oy) {
-		if (startIndex < 0 || endIndex < 0)
+		float[] rects = getRects();
+		if (rects == null)
 			return;
-		if(!ready) return;
-        float[] arr0 = new float[4];
-        float[] arr1 = new float[4];
-        float[] arrm = new float[4];
-        page.N(startIndex, arr0);
-        arr1[0] = arr0[0];
-        arr1[1] = arr0[1];
-        arr1[2] = arr0[2];
-        arr1[3] = arr0[3];
-        for (int i = startIndex + 1; i <= endIndex; i++) {
-            page.N(i, arr0);
-            float h1 = (arr0[3] - arr0[1]) / 2.0f;
-            if (arr1[1] == arr0[1] && arr1[3] == arr0[3] && arr1[2] + h1 > arr0[0] && arr1[0] - h1 < arr0[2]) {
-                if (arr1[0] > arr0[0]) arr1[0] = arr0[0];
-                if (arr1[2] < arr0[2]) arr1[2] = arr0[2];
-            } else {
-                arrm[0] = arr1[0] * zoom;
-                arrm[1] = (pageH - arr1[3]) * zoom;
-                arrm[2] = arr1[2] * zoom;
-                arrm[3] = (pageH - arr1[1]) * zoom;
-                Global.drawRectToDIB(vdib, Global.h, (int) (ox + arrm[0]), (int)(oy + arrm[1]), (int) (arrm[2] - arrm[0]), (int) (arrm[3] - arrm[1]), 0);
-                arr1[0] = arr0[0];
-                arr1[1] = arr0[1];
-                arr1[2] = arr0[2];
-                arr1[3] = arr0[3];
-            }
-        }
-        arrm[0] = arr1[0] * zoom;
-        arrm[1] = (pageH - arr1[3]) * zoom;
-        arrm[2] = arr1[2] * zoom;
-        arrm[3] = (pageH - arr1[1]) * zoom;
-		Global.drawRectToDIB(vdib, Global.h, (int)(ox+arrm[0]), (int)(oy+arrm[1]), (int)(arrm[2]-arrm[0]), (int)(arrm[3]-arrm[1]), 0);
+		float[] arrm = new float[4];
+		for (int i = 0; i < rects.length; i += 4) {
+			mapRect(rects, i, zoom, pageH, arrm);
+			Global.drawRectToDIB(vdib, Global.h, (int) (ox + arrm[0]), (int) (oy + arrm[1]), (int) (arrm[2] - arrm[0]), (int) (arrm[3] - arrm[1]), 0);
+		}
 	}
 
 	protected String getText() {
